Rows of COURSE_SERVICE are looked up by user id together with product id, but the table has no index on those columns. Every such lookup therefore reads the whole table, and that cost grows with each user and product that is stored. The table should get an index over USER_ID and PRODUCT_ID whenever it is created. Databases whose table already exists should also be able to gain that index without dropping their rows, and upgrade code should be able to remove it again. Stored rows, the columns and their order must not change.

The DAO builds COURSE_SERVICE in createTable with one CREATE TABLE statement: an INTEGER PRIMARY KEY `_id` followed by seven plain columns. No CREATE INDEX appears anywhere in the class, so only `_id` is indexed. The model code builds its query with `where(Properties.User_id.eq(...), Properties.Product_id.eq(product_id))`. That is the table's main access path, and with no index on those two columns SQLite can only answer it by scanning every row.

Take a table holding rows for several users, queried for user "u1" and product 42. Today the query planner has nothing to narrow the search and visits each row, testing USER_ID and PRODUCT_ID one by one. With a composite index on (USER_ID, PRODUCT_ID), the same equality conditions match the index prefix exactly. SQLite can then seek straight to the matching entries and read only those rows. The result set is the same in both cases; only the path to it changes.

I put USER_ID first in the index and PRODUCT_ID second. The query always constrains both columns, so either order would serve it. With the user column first, the index can also serve a lookup of all of one user's rows, which is the more likely other query for per-user data. I keep the index non-unique. A unique index would make an insert fail whenever two rows share a user and product. Nothing in the schema forbids such rows today, and adding that rule would change what callers can store.

createTable is static and is called from DaoMaster with the same ifNotExists flag that it already uses for the table. After the CREATE TABLE succeeds, it calls a new static createIndex with that same flag. createIndex prefixes the statement with "IF NOT EXISTS " when the flag is true, exactly as the table statement does. This has a useful effect. When DaoMaster creates all tables with ifNotExists true on a database whose table predates the index, the table statement does nothing. The index statement then adds the index, so existing installs pick it up on the ordinary creation path without losing rows.

When ifNotExists is false and the table already exists, the CREATE TABLE throws before createIndex is reached, which is today's behaviour. When the table is new, the index cannot already exist, because SQLite keeps an index only as long as its table. So the plain CREATE INDEX cannot collide with an earlier one.

I make createIndex public, not only a private step of createTable, because upgrade code may want to add the index to an old table on its own, without going through table creation. For the same reason I add a matching dropIndex(db, ifExists), which builds "DROP INDEX " with an optional "IF EXISTS ". Migration code can then rebuild or remove the index without touching the table. dropTable itself needs no change. It delegates to the superclass helper with TABLENAME, and SQLite removes a table's indexes along with the table. I only extend its javadoc to say so, so that nobody adds a redundant index drop there later.

The index name goes into a public constant next to TABLENAME, following greenDAO's own IDX_TABLE_COLUMNS convention. The name then appears in one place, shared by createIndex and dropIndex, and code that inspects sqlite_master or writes its own migration can refer to it. The index name is left unquoted, as index names usually are in greenDAO schemas. The table and column names stay in escaped double quotes, like the rest of createTable.

The stored format is untouched. No column is added, renamed or reordered, so the Properties ordinals and the bind and cursor indices in bindValues and readEntity stay in step as the file header demands. Those methods need no change at all. An index is kept alongside the table's rows and never appears in a result set. Inserts and updates now also maintain the index, a small write cost for a table this narrow, and it buys faster reads on the main lookup.

Several comments need updating to match. The file header says createTable and dropTable manage the table; it now also says that createTable builds the index and that createIndex and dropIndex handle it on their own. The Properties javadoc gains a sentence saying that User_id and Product_id together are covered by the index. The dropTable javadoc says the index goes with the table. The comment inside createTable about the trailing space and about CREATE failing when ifNotExists is false stays true, since the table statement is unchanged.

The DaoMaster and DaoSession calls keep compiling and behave the same apart from the extra statement. createTable and dropTable keep their signatures, and the constructors are untouched. The model's query builder call is unchanged, and SQLite's planner will probably pick the index up on its own, since both conditions are plain equalities on the indexed columns.

A test should cover three things. First, after createTable(db, false) on an empty database, sqlite_master holds an index with the new name on COURSE_SERVICE. Second, after creating the table by hand without the index, createTable(db, true) leaves existing rows in place and adds the index. Third, dropIndex(db, true) removes it, and a second call does not throw. A further check can run EXPLAIN QUERY PLAN on the user-and-product query and confirm that it reports a search using the index, not a scan of the table. Finally, the round trip through bindValues and readEntity should still return the same entity, to confirm that the schema columns are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps CourseService objects to rows of the COURSE_SERVICE table and back. It leaves the first
  * three columns (id, user_id, product_id) to UserProductRowDao, whose bindValues and readEntity it
- * calls first. createTable and dropTable manage the table, bindValues writes an entity into a
- * statement, and the two readEntity methods fill one from a cursor row. The column order in
+ * calls first. createTable and dropTable manage the table, and createTable also builds the index
+ * over USER_ID and PRODUCT_ID that lookups of a user's product rows go through; createIndex and
+ * dropIndex handle that index on its own. bindValues writes an entity into a statement, and the
+ * two readEntity methods fill one from a cursor row. The column order in
  * createTable, the Properties ordinals and the bind and cursor indices must stay in step: ordinal
  * n is bind index n + 1 and cursor column offset + n.
  */
@@ -22,6 +24,9 @@
 
     public static final String TABLENAME = "COURSE_SERVICE";
 
+    /** Name of the non-unique index over USER_ID and PRODUCT_ID, in that order. */
+    public static final String INDEX_USER_PRODUCT = "IDX_COURSE_SERVICE_USER_ID_PRODUCT_ID";
+
     /**
      * Properties of entity CourseService.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -30,6 +35,8 @@
         /**
          * Ordinals 0 to 2 are the columns this class neither binds nor reads itself; _id is an
          * INTEGER PRIMARY KEY, so SQLite fills it with the row id when no value is given.
+         * User_id and Product_id together are covered by INDEX_USER_PRODUCT, so conditions on
+         * both, or on User_id alone, can be answered from the index instead of a table scan.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property User_id = new Property(1, String.class, "user_id", false, "USER_ID");
@@ -65,9 +72,28 @@
                 "\"WAP_URL\" TEXT ," + // 5: wapUrl
                 "\"ACTION_TYPE\" INTEGER NOT NULL ," + // 6: actionType
                 "\"SUPPORT\" INTEGER NOT NULL );"); // 7: support
+        // Reached only when the CREATE above did not throw; with ifNotExists true this also adds
+        // the index to a table that was created before the index existed.
+        createIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index over USER_ID and PRODUCT_ID. createTable calls it; upgrade code can call
+     * it on its own to add the index to an existing table while keeping its rows. The index is
+     * not unique, so several rows may still share a user and product.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_PRODUCT + " ON \"COURSE_SERVICE\"" + //
+                " (\"USER_ID\" ASC,\"PRODUCT_ID\" ASC);");
+    }
+
+    /** Drops the index over USER_ID and PRODUCT_ID and leaves the table and its rows in place. */
+    public static void dropIndex(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_USER_PRODUCT);
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
